Every fix the location SDK delivers is forwarded to the location callback, failed ones included, so a screen cannot tell a real position from a failed lookup. It just receives whatever the fields hold. The log summary also says nothing for cached results, for the two offline-failure results, or for any other result type.

Failed fixes should reach an optional, separately registered failure receiver along with their result type, and should not be passed off as positions. The log should describe every result type. Screens that register no failure receiver must keep working exactly as today.

Right now `onReceiveLocation` builds a log summary and then calls `locationListener.onLocation` unconditionally. The comment above that call says so plainly: the callback runs for every fix, failed ones included. A receiver therefore gets an address, city, latitude and longitude for a `TypeNetWorkException` result exactly as it would for a GPS fix. The interface `onLocationListener` carries no result type, so the receiver cannot filter these out itself. Each screen that uses this listener, such as the map activity and the login fragment, implements `onLocationListener` and is handed the failed result as if it were a position.

The log side has a gap of its own. The `if`/`else if` chain on `location.getLocType()` covers GPS, network, offline and three failure types. As its comment says, any other type adds nothing in this chain. A cached result, an offline failure or an offline-plus-network failure therefore produces a summary with no describe line. The reader of the log then has only the bare code to go on.

The fix needs three things: a way to decide which result types carry a usable position, a separate channel for the ones that do not, and a description for every type. For the classification I treat `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` as successes. The describe text in the chain already calls the offline result valid, and a cached result is a position the SDK chose to return. Everything else counts as a failure, including types this class does not know about. A code I cannot name is no basis for handing coordinates to a screen.

For the channel I could add a method to `onLocationListener` itself, or add a result type parameter to `onLocation`. Both would break every existing implementer, because each one would have to change its signature or add the new method. I add a second, optional interface with a single method that takes the result type as an int. It gets its own field and setter, which mirror `setLocationListener` and its single-receiver comment. The receiver compares the int against the `BDLocation` constants it already knows.

Compatibility decides the routing rule. If a failure receiver is set and the fix is not a success, the class calls that receiver and returns before `onLocation`. If no failure receiver is set, the code falls through to `onLocation` exactly as now, failed fixes included. The map activity and login fragment register only the location callback, so they see no difference at all. Setting the failure receiver back to null restores the old behaviour. Dropping failures even when nobody listens for them would change what current screens receive without their consent, so I do not do that.

On the log side I extend the existing chain rather than restructure it. After the `TypeCriteriaException` branch I add branches for `TypeCacheLocation`, `TypeOffLineLocationFail` and `TypeOffLineLocationNetworkFail`, each appending a describe line in the same Chinese style as its neighbours. A final `else` appends a fallback text for any unlisted type. Branches that exist today keep their exact text and order, so a GPS or network summary reads the same as before. Pulling all the descriptions into a shared helper would be neater, but it would mean rewriting the existing branch strings for no gain in output. The log text stays where it is.

The classification goes into a small private static helper that `onReceiveLocation` calls before deciding the route. Keeping it as a named method gives one place that states which types count as positions. The callback code and its comment then read clearly. It stays private because no caller needs it yet.

Several comments go stale and need updating. The file header says the main fields always go to the `onLocationListener` after logging. It now has to say that a failed fix goes to the failure receiver when one is set. The chain comment says other types add nothing, and it now has to list what each group appends. The comment above the callback has to describe the routing rule in place of the unconditional call.

Take a `TypeNetWorkException` result. Today the summary ends its type-specific part with the network-failure describe line, then the location description and POI section, and `onLocation` fires with whatever address and coordinates the SDK left in the result. Under the new lines the summary is identical. If a failure receiver is set, it gets `onLocationFail` with that result type and `onLocation` is not called. If none is set, `onLocation` fires as before.

Now take a `TypeOffLineLocationFail` result. Today the summary jumps from radius straight to the location description with no describe line, and `onLocation` fires. Under the new lines the summary gains a describe line reading "离线定位失败", and the fix is routed as a failure, so it goes to the failure receiver if there is one. A `TypeCacheLocation` result gains its own describe line and still goes to `onLocation`, because it counts as a success.

There are a few edge cases. A type such as a key or decryption error falls into the final `else` for the log and fails the success check, so it goes to the failure receiver. When a failure receiver is set but the location callback is not, a failed fix now returns early and never touches the missing `locationListener`. A successful fix still reaches `onLocation` and still needs that listener set, as the header already demands. The POI section and the location description are unchanged and are still appended for every type.

A test should pin down five things. A GPS result with a failure receiver set reaches only `onLocation`. A `TypeServerError` result with a failure receiver set reaches only the failure receiver, with that exact result type. The same failed result with no failure receiver still reaches `onLocation`. A cached result is treated as a success. An unknown code such as zero is routed as a failure, and its summary contains the fallback describe line.

@@ -1,10 +1,12 @@
 /*
  * Receives location fixes from the Baidu location SDK, logs a multi-line summary and passes the
  * main fields to a registered callback. The summary always starts with time, result type,
- * coordinates and radius. It then adds fields chosen by the result type, then the location
- * description and any POI list. After logging, the address, city, description, latitude, longitude
- * and province go to the onLocationListener set through setLocationListener, which must be set
- * before the first fix arrives.
+ * coordinates and radius. It then adds fields chosen by the result type and a description line for
+ * every type, then the location description and any POI list. After logging, a failed fix goes to
+ * the onLocationFailListener set through setLocationFailListener, if there is one, as its result
+ * type. Successful fixes, and failed ones when no failure receiver is set, send the address, city,
+ * description, latitude, longitude and province to the onLocationListener set through
+ * setLocationListener, which must be set before the first fix arrives.
  */
 package com.et.module.listener;
 
@@ -33,8 +35,8 @@
         sb.append("\nradius : ");
         sb.append(location.getRadius());
         // GPS fixes add speed, satellite count, altitude, direction and address. Network fixes add
-        // address and operator. Offline fixes and the three failure types add only a description,
-        // and any other type adds nothing in this chain.
+        // address and operator. Every other type adds only a description: offline and cached
+        // results, the five failure types, and a fallback text for any type not listed here.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             sb.append("\nspeed : ");
             sb.append(location.getSpeed());
@@ -69,6 +71,18 @@
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             sb.append("\ndescribe : ");
             sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+        } else if (location.getLocType() == BDLocation.TypeCacheLocation) {
+            sb.append("\ndescribe : ");
+            sb.append("缓存定位结果，位置可能不是最新的");
+        } else if (location.getLocType() == BDLocation.TypeOffLineLocationFail) {
+            sb.append("\ndescribe : ");
+            sb.append("离线定位失败");
+        } else if (location.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
+            sb.append("\ndescribe : ");
+            sb.append("网络连接失败且离线定位失败，请检查网络是否通畅");
+        } else {
+            sb.append("\ndescribe : ");
+            sb.append("未知定位结果，按定位失败处理");
         }
         // Appended for every result type, failures included.
         sb.append("\nlocationdescribe : ");
@@ -85,11 +99,27 @@
             }
         }
         Log.e("BaiduLocationApiDem", sb.toString());
-        // The callback runs for every fix, failed ones included, so the receiver gets whatever
-        // these fields hold for that result.
+        // A failed fix goes to the failure receiver when one is set and stops there. Without one,
+        // every fix still reaches onLocation, failed ones included, with whatever these fields
+        // hold for that result.
+        if (!isSuccessType(location.getLocType()) && locationFailListener != null) {
+            locationFailListener.onLocationFail(location.getLocType());
+            return;
+        }
         locationListener.onLocation(location.getAddrStr(), location.getCity(),
                 location.getLocationDescribe(), location.getLatitude(),
                 location.getLongitude(), location.getProvince());
+    }
+
+    /**
+     * GPS, network, offline and cached results carry a usable position; every other result type,
+     * unknown ones included, counts as a failure.
+     */
+    private static boolean isSuccessType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     @Override
@@ -103,6 +133,14 @@
     }
 
     /**
+     * Optional receiver of failed fixes. locType is the SDK result type, for example
+     * BDLocation.TypeNetWorkException.
+     */
+    public interface onLocationFailListener {
+        void onLocationFail(int locType);
+    }
+
+    /**
      * Single receiver of results; each setLocationListener call replaces it.
      */
     private onLocationListener locationListener;
@@ -110,4 +148,14 @@
     public void setLocationListener(onLocationListener locationListener) {
         this.locationListener = locationListener;
     }
+
+    /**
+     * Single optional receiver of failed fixes; each setLocationFailListener call replaces it, and
+     * null sends every fix to onLocationListener again.
+     */
+    private onLocationFailListener locationFailListener;
+
+    public void setLocationFailListener(onLocationFailListener locationFailListener) {
+        this.locationFailListener = locationFailListener;
+    }
 }
